When a body keypoint has no data, the preview warp still uses its placeholder position as if it were real. With the ankles missing, for instance, everything below the waist jumps and the picture tears there. Points left over from an earlier frame can also be reused when a frame delivers fewer of them.

Each reshape effect should leave the picture alone when a point it depends on is missing, including waist and hip width when either wrist is missing. Effects whose points are all present should keep working exactly as now, and old points must not linger.

The warp shader works in stages, and each stage takes positionToUse from the one before and moves it again. The stages read their geometry straight out of bodyCoordinate. The Java side has a marker for a point without data, -0.1 in both coordinates, but nothing in the stages compares a point with that marker. A missing point is therefore treated as a real one just outside the top left corner of the picture.

The only switch for missing data is the reshape uniform, fed by bodyDataValid, and updateBodyData sets it to 1.0F whenever a point buffer exists at all. That covers a frame with no body, but not a body with some points absent. One route to that state is in updateBodyData itself: an array shorter than 26 floats fills only the front, and the tail keeps whatever was there, which can be the marker. A detector that marks single points probably ends up in the same place.

The leg stage shows the damage best. Take shoulders at y 0.3 and hips at y 0.6, so waist_y is 0.6 - 0.3 * 0.1 = 0.57. With both ankles at the marker, leg_end_y is -0.1, and the stretch is asked to work from 0.57 to -0.1, a span of -0.67. With LONG_LEG at full and index 0, scalef is 1.135.

The comment above the shader gives the stretch arithmetic: past scale_end, a position moves by minus the span times the scale minus one. Here scale_end is about -0.19, so every pixel below the waist is past it. A pixel that enters the stretch at y 0.8 samples 0.8 + 0.67 * 0.135, about 0.89, while one just above the waist stays put. That is a jump of about 0.09 at the waist line, which looks like a tear. With the stage guarded, the same pixel leaves at 0.8.

One missing ankle is wrong too, only less obviously. With the other ankle at 0.95 the average becomes 0.425, which is above the waist, so the span is still negative and the same pixel lands near 0.82. The leg slimming centres also derive from leg_end_y: with both ankles gone and scalef at 1, they sit near y 0.23, far above any leg. The whole leg section, stretch and slimming alike, has to depend on the ankles.

The other stages have the same weakness. The head stages take their centre from the nose and their radius from the distance between nose and sho_y, and sho_y is the average of two shoulders, so one absent shoulder drags it upwards. The hip height stage works towards kneeY, the larger of the two knees. If both are missing, kneeY is -0.1 and the range runs from the hips up past the top of the picture instead of down the thigh. The factor passed there is scaleY * 1.2, which is 1.2 when the slider is at zero, so this probably shifts the upper body even for someone who has not touched the hip slider.

The simplest remedy would be to set bodyDataValid to 0 as soon as any point is missing. I reject it because it ties unrelated effects together: a framing that cuts off the feet would also lose the head, waist and chest effects, although all of their points are good. The damage is per stage, so the decision should be per stage as well.

I could compute the flags in Java and send them as another uniform, but that means a new location lookup and upload for something the shader can derive from the array it already receives. A small hasPoint function in the shader, plus a handful of booleans at the top of main, keeps the uniform interface as it is. It also puts each condition next to the code that depends on it.

For the test itself I compare with the marker, not with the picture bounds. A knee estimated at y 1.05 is outside the frame but still usable, and so is a wrist slightly left of the edge. Rejecting everything outside 0 to 1 would switch off effects that work today. hasPoint therefore only rejects a point within 0.001 of (-0.1, -0.1), which leaves room for float rounding. Whether the detector writes this same marker for a single undetected point still has to be checked, since a different placeholder would pass as a real position.

The wrists need a deliberate choice. Today a missing left wrist has x -0.1, which is less than a left hip at 0.4, so the arm counts as clear of the body. A missing right wrist fails the test against a right hip at 0.6 and blocks the stage. That asymmetry is accidental. The test exists to avoid bending an arm lying over the waist, and an unknown wrist cannot vouch for that, so arms_clear requires both. The visible consequence is that waist and hip width now stay still when only the left wrist is missing.

Knees and ankles differ. kneeY already picks the larger value, so with one real knee the marker loses and the result is the real knee; has_knee needs only one of them. leg_end_y is an average, and an average with a marker in it is meaningless, so has_ank needs both. Letting a single ankle stand in would be possible, but a raised foot would then define the floor line, and that is a new behaviour I do not want to bring in here. The part of the hip height stage that works towards top_pos_y does not use the knees, so it depends only on the torso.

The shader guards do not help if updateBodyData hands over stale points, because an old ankle looks perfectly valid. So the coordinates are reset before the copy, and a short array leaves the marker in its tail. If the previous frame had an ankle at 0.95 and the next array stops before the ankles, the shader sees 0.95 today and sees -0.1 afterwards. The point-marking mode uses the same method, so it also stops painting such leftovers. An array longer than 26 still throws in arraycopy, as it does now.

With all points present, every new condition is true and the arithmetic inside the stages is the same, so those frames should come out identical. The caller builds the filter from getVertexShader and getFragmentShader and keeps doing so with no adjustment. One effect to accept is that a point flickering in and out makes its stage flicker too. Smoothing would need memory across frames, and a stage that switches off is still better than one that tears the picture.

Tests should render a known pattern with a complete set of points and compare it with the present output, then repeat with the nose, one shoulder, one hip, each wrist, one knee, both knees and one ankle at the marker. Each case should show that only the dependent stages go quiet; one missing knee should change nothing. On the Java side, a full array followed by a short one should leave -0.1 in the tail of bodyCoordinate. The shader also needs compiling on a real device, since a mistake inside these strings does not surface when the Java code is built.

@@ -57,7 +57,9 @@
      * Runs an inverse warp: each output pixel computes the source coordinate to sample, and the
      * stages run in order, each reworking the previous positionToUse. The order is head, waist
      * (only when both wrists lie outside the hips in x), hip height, hip width, chest (only below
-     * the shoulder y), small head, leg stretch, then leg slimming. For the stretch, scalePosition
+     * the shoulder y), small head, leg stretch, then leg slimming. A stage that needs a keypoint
+     * marked as "no data" is skipped and passes positionToUse on as it came.
+     * For the stretch, scalePosition
      * with start 0.5, end 0.9 and scale 1.2 gives scale_end 0.98. Pos 0.7 then maps to 0.2 / 1.2 +
      * 0.5 ≈ 0.667, and pos 0.99 maps to 0.99 − 0.4 × 0.2 = 0.91.
      */
@@ -137,6 +139,12 @@
             "    return newCoord;\n" +
             "}\n" +
             "\n" +
+            "//a point without data is stored as (-0.1, -0.1); other points outside the picture are usable\n" +
+            "bool hasPoint(float x, float y)\n" +
+            "{\n" +
+            "   return distance(vec2(x, y), vec2(-0.1, -0.1)) > 0.001;\n" +
+            "}\n" +
+            "\n" +
             "float pointDist(vec2 p0, vec2 p1)\n" +
             "{\n" +
             "   vec2 p01 = p1 - p0;\n" +
@@ -317,6 +325,19 @@
             "float sho_y = (right_sho_y + left_sho_y) * 0.5;\n" +
             "float hip_y = (right_hip_y + left_hip_y) * 0.5;\n" +
             "float waist_y = hip_y - (hip_y - sho_y) * 0.1;\n" +
+            "\n" +
+            "//each stage below runs only when the points it reads have data\n" +
+            "bool has_sho = hasPoint(right_sho_x, right_sho_y) && hasPoint(left_sho_x, left_sho_y);\n" +
+            "bool has_hip = hasPoint(right_hip_x, right_hip_y) && hasPoint(left_hip_x, left_hip_y);\n" +
+            "bool has_wr = hasPoint(right_wr_x, bodyCoordinate[WR_START_Y]) && hasPoint(left_wr_x, bodyCoordinate[WR_END_Y]);\n" +
+            "//one knee is enough, the larger y is used\n" +
+            "bool has_knee = hasPoint(bodyCoordinate[KNEE_START_X], bodyCoordinate[KNEE_START_Y]) || hasPoint(bodyCoordinate[KNEE_END_X], bodyCoordinate[KNEE_END_Y]);\n" +
+            "//both ankles are needed, their y is averaged\n" +
+            "bool has_ank = hasPoint(bodyCoordinate[ANK_START_X], bodyCoordinate[ANK_START_Y]) && hasPoint(bodyCoordinate[ANK_END_X], bodyCoordinate[ANK_END_Y]);\n" +
+            "bool has_head = has_sho && hasPoint(bodyCoordinate[NOSE_X], bodyCoordinate[NOSE_Y]);\n" +
+            "bool has_torso = has_sho && has_hip;\n" +
+            "bool arms_clear = has_torso && has_wr && left_wr_x < left_hip_x && right_wr_x > right_hip_x;\n" +
+            "\n" +
             "vec2 waist_l = vec2(waist_start_x, waist_y);\n" +
             "vec2 waist_r = vec2(waist_end_x, waist_y);\n" +
             "\n" +
@@ -326,14 +347,16 @@
             "//头部缩小\n" +
             "vec2 noseP = vec2(bodyCoordinate[NOSE_X], bodyCoordinate[NOSE_Y]);\n" +
             "float circleR = abs(sho_y - bodyCoordinate[NOSE_Y]); //distance(noseP, shoP);\n" +
-            "scaleCoeff = 1.98 - (reshapeFactor[ALL_ONE] * 0.02 * index + 0.98);\n" +
-            "positionToUse.x = scalingHead(noseP, positionToUse, circleR, 0.06, scaleCoeff); \n" +
-            "scaleCoeff = 1.95 - (reshapeFactor[ALL_ONE] * 0.05 * index + 0.95);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, noseP.y, 0.0, scaleCoeff);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, noseP.y, sho_y, scaleCoeff);\n" +
+            "if(has_head){\n" +
+            "   scaleCoeff = 1.98 - (reshapeFactor[ALL_ONE] * 0.02 * index + 0.98);\n" +
+            "   positionToUse.x = scalingHead(noseP, positionToUse, circleR, 0.06, scaleCoeff); \n" +
+            "   scaleCoeff = 1.95 - (reshapeFactor[ALL_ONE] * 0.05 * index + 0.95);\n" +
+            "   positionToUse.y = slimPosition(positionToUse.y, noseP.y, 0.0, scaleCoeff);\n" +
+            "   positionToUse.y = slimPosition(positionToUse.y, noseP.y, sho_y, scaleCoeff);\n" +
+            "}\n" +
             "\n" +
             "//瘦腰\n" +
-            "if(left_wr_x < left_hip_x && right_wr_x > right_hip_x){ \n" +
+            "if(arms_clear){ \n" +
             "   float pos_y = hip_y - (hip_y - sho_y) * 0.18;\n" +
             "   vec2 pos1 = vec2(waist_start_x + weistwidth * 0.01, pos_y);\n" +
             "   vec2 pos2 = vec2(waist_end_x - weistwidth * 0.01, pos_y);\n" +
@@ -350,12 +373,16 @@
             "   kneeY = bodyCoordinate[KNEE_END_Y];\n" +
             "}\n" +
             "scaleCoeff = (abs(reshapeFactor[SLIM_HIP]) * (1. - index) + reshapeFactor[ALL_ONE] * index) * 0.5;\n" +
-            "float scaleY = 1.9 - (scaleCoeff * 0.1 + 0.9);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, hip_pos_y, top_pos_y, scaleY * 1.2);\n" +
-            "scaleY = 1.75 - (scaleCoeff * 0.25 + 0.75);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, hip_pos_y, kneeY, scaleY * 1.2);\n" +
+            "if(has_torso){\n" +
+            "   float scaleY = 1.9 - (scaleCoeff * 0.1 + 0.9);\n" +
+            "   positionToUse.y = slimPosition(positionToUse.y, hip_pos_y, top_pos_y, scaleY * 1.2);\n" +
+            "   if(has_knee){\n" +
+            "       scaleY = 1.75 - (scaleCoeff * 0.25 + 0.75);\n" +
+            "       positionToUse.y = slimPosition(positionToUse.y, hip_pos_y, kneeY, scaleY * 1.2);\n" +
+            "   }\n" +
+            "}\n" +
             "//丰臀\n" +
-            "if(left_wr_x < left_hip_x && right_wr_x > right_hip_x){\n" +
+            "if(arms_clear){\n" +
             "   top_pos_y = hip_y - (hip_y - sho_y) * 0.01;\n" +
             "   vec2 pos1 = vec2(waist_start_x - weistwidth * 0.01, top_pos_y);\n" +
             "   vec2 pos2 = vec2(waist_end_x + weistwidth * 0.01, top_pos_y);\n" +
@@ -376,45 +403,49 @@
             "vec2 right_chest = vec2(right_sho_x - weistwidth * 0.26, right_chest_y);\n" +
             "scaleCoeff = reshapeFactor[ALL_ONE] * 0.23 * index + reshapeFactor[SLIM_CHEST] * 0.45 * (1. - index);\n" +
             "float radius = dist * 0.37;\n" +
-            "if(positionToUse.y > sho_y){\n" +
+            "if(has_torso && positionToUse.y > sho_y){\n" +
             "   positionToUse = scalingChest(left_chest, positionToUse, radius, scaleCoeff * 1.2);\n" +
             "   positionToUse = scalingChest(right_chest, positionToUse, radius, scaleCoeff * 1.2);\n" +
             "}\n" +
             "//小头\n" +
-            "scaleCoeff = 1.9 - (reshapeFactor[SMALL_HEAD] * 0.1 + 0.9);\n" +
-            "positionToUse.x = scalingHead(noseP, positionToUse, circleR, 0.06, scaleCoeff); \n" +
-            "scaleCoeff = 1.85 - (reshapeFactor[SMALL_HEAD] * 0.15 + 0.85);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, noseP.y, 0.0, scaleCoeff);\n" +
-            "positionToUse.y = slimPosition(positionToUse.y, noseP.y, sho_y, scaleCoeff);\n" +
+            "if(has_head){\n" +
+            "   scaleCoeff = 1.9 - (reshapeFactor[SMALL_HEAD] * 0.1 + 0.9);\n" +
+            "   positionToUse.x = scalingHead(noseP, positionToUse, circleR, 0.06, scaleCoeff); \n" +
+            "   scaleCoeff = 1.85 - (reshapeFactor[SMALL_HEAD] * 0.15 + 0.85);\n" +
+            "   positionToUse.y = slimPosition(positionToUse.y, noseP.y, 0.0, scaleCoeff);\n" +
+            "   positionToUse.y = slimPosition(positionToUse.y, noseP.y, sho_y, scaleCoeff);\n" +
+            "}\n" +
             "\n" +
             "float scalef = clamp(1.0 + 0.27 * (reshapeFactor[LONG_LEG] * (1.- index)+ reshapeFactor[ALL_ONE] * index) * 0.5, 1.0, 1.27);\n" +
             "\n" +
-            "float legwidth = weistwidth;\n" +
-            "float leg_end_y = (bodyCoordinate[ANK_START_Y]+bodyCoordinate[ANK_END_Y]) * 0.5;\n" +
-            "//拉长腿\n" +
-            "float legheight = leg_end_y - waist_y;\n" +
-            "positionToUse.y = scalePosition(positionToUse.y, waist_y, leg_end_y, scalef);\n" +
-            "//vec2 pos = vec2(positionToUse.x, new_y);\n" +
-            "vec2 leftleg = vec2(waist_start_x + legwidth * 0.05, (leg_end_y + waist_y) * 0.5 * scalef * 0.96);\n" +
-            "vec2 rightleg = vec2(waist_end_x - legwidth * 0.05, (leg_end_y + waist_y) * 0.5 * scalef * 0.96);\n" +
-            "positionToUse = wrapSlimPosition(leftleg, positionToUse, (rightleg - leftleg) * 0.5, 0.3 * (reshapeFactor[SLIM_LEG] * (1.- index) * 0.8 + reshapeFactor[ALL_ONE] * index * 0.5));\n" +
-            "positionToUse = wrapSlimPosition(rightleg, positionToUse, (leftleg - rightleg) * 0.5, 0.3 * (reshapeFactor[SLIM_LEG] * (1.- index) * 0.8 + reshapeFactor[ALL_ONE] * index * 0.5));\n" +
-            "\n" +
-            "float slim_leg_factor = clamp(0.085 * (reshapeFactor[SLIM_LEG] * (1.- index) + reshapeFactor[ALL_ONE] * index)*0.5, 0.0, 1.12 - scalef + 0.03);\n" +
-            "float smooth_height = legheight * 0.22;\n" +
-            "if(positionToUse.y > waist_y - smooth_height && positionToUse.y < leg_end_y + smooth_height) {\n" +
-            "    float smooth_factor = 1.0;\n" +
-            "    if(positionToUse.y < leg_end_y) {\n" +
-            "        smooth_factor = clamp((positionToUse.y - waist_y) / legheight, 0.0, 1.0);\n" +
-            "    } else {\n" +
-            "        smooth_factor = clamp((leg_end_y + smooth_height - positionToUse.y) / smooth_height, 0.0, 1.0);\n" +
+            "if(has_torso && has_ank) {\n" +
+            "    float legwidth = weistwidth;\n" +
+            "    float leg_end_y = (bodyCoordinate[ANK_START_Y]+bodyCoordinate[ANK_END_Y]) * 0.5;\n" +
+            "    //拉长腿\n" +
+            "    float legheight = leg_end_y - waist_y;\n" +
+            "    positionToUse.y = scalePosition(positionToUse.y, waist_y, leg_end_y, scalef);\n" +
+            "    //vec2 pos = vec2(positionToUse.x, new_y);\n" +
+            "    vec2 leftleg = vec2(waist_start_x + legwidth * 0.05, (leg_end_y + waist_y) * 0.5 * scalef * 0.96);\n" +
+            "    vec2 rightleg = vec2(waist_end_x - legwidth * 0.05, (leg_end_y + waist_y) * 0.5 * scalef * 0.96);\n" +
+            "    positionToUse = wrapSlimPosition(leftleg, positionToUse, (rightleg - leftleg) * 0.5, 0.3 * (reshapeFactor[SLIM_LEG] * (1.- index) * 0.8 + reshapeFactor[ALL_ONE] * index * 0.5));\n" +
+            "    positionToUse = wrapSlimPosition(rightleg, positionToUse, (leftleg - rightleg) * 0.5, 0.3 * (reshapeFactor[SLIM_LEG] * (1.- index) * 0.8 + reshapeFactor[ALL_ONE] * index * 0.5));\n" +
+            "\n" +
+            "    float slim_leg_factor = clamp(0.085 * (reshapeFactor[SLIM_LEG] * (1.- index) + reshapeFactor[ALL_ONE] * index)*0.5, 0.0, 1.12 - scalef + 0.03);\n" +
+            "    float smooth_height = legheight * 0.22;\n" +
+            "    if(positionToUse.y > waist_y - smooth_height && positionToUse.y < leg_end_y + smooth_height) {\n" +
+            "        float smooth_factor = 1.0;\n" +
+            "        if(positionToUse.y < leg_end_y) {\n" +
+            "            smooth_factor = clamp((positionToUse.y - waist_y) / legheight, 0.0, 1.0);\n" +
+            "        } else {\n" +
+            "            smooth_factor = clamp((leg_end_y + smooth_height - positionToUse.y) / smooth_height, 0.0, 1.0);\n" +
+            "        }\n" +
+            "        float leg_width = legwidth * 1.2;\n" +
+            "        float leg_center_x = (waist_start_x + waist_end_x) * 0.5;\n" +
+            "        float left_leg_slim_start_x = leg_center_x - 1.5 * leg_width;\n" +
+            "        float right_leg_slim_end_x = leg_center_x + 1.5 * leg_width;\n" +
+            "        float new_x = scaleRect(positionToUse.x, left_leg_slim_start_x, right_leg_slim_end_x, leg_width, 1.0 + slim_leg_factor * smooth_factor * 2.);\n" +
+            "        positionToUse = vec2(new_x, positionToUse.y);\n" +
             "    }\n" +
-            "    float leg_width = legwidth * 1.2;\n" +
-            "    float leg_center_x = (waist_start_x + waist_end_x) * 0.5;\n" +
-            "    float left_leg_slim_start_x = leg_center_x - 1.5 * leg_width;\n" +
-            "    float right_leg_slim_end_x = leg_center_x + 1.5 * leg_width;\n" +
-            "    float new_x = scaleRect(positionToUse.x, left_leg_slim_start_x, right_leg_slim_end_x, leg_width, 1.0 + slim_leg_factor * smooth_factor * 2.);\n" +
-            "    positionToUse = vec2(new_x, positionToUse.y);" +
             "}\n" +
             "    positionToUse = mix(coordinate, positionToUse, reshape);\n" +
             "    gl_FragColor = texture2D(inputTexture, positionToUse); // mix(texture2D(inputTexture, positionToUse), color, 1.0); //\n" +
@@ -508,9 +539,11 @@
         if (FrameBuffers.getInstance().pointBuffer != null) {
             // array() returns the buffer's whole backing array from index 0, ignoring its
             // position. It must hold at most 26 floats or arraycopy throws. With fewer, the
-            // trailing entries keep their previous values.
+            // trailing entries are left at the -0.1 "no data" marker, so no point of an earlier
+            // frame is reused and the shader skips the stages that need them.
             float[] tempList = FrameBuffers.getInstance().pointBuffer.array();
             Logger.log("kkt", "reShapeBodyData length: " + tempList.length);
+            resetBodyData();
             System.arraycopy(tempList, 0, this.bodyCoordinate, 0, tempList.length);
             // Enables the warp for this frame through the reshape uniform.
             this.bodyDataValid = 1.0F;
